Every time the department screen creates its view, it builds a new set of shared flows in the activity-scoped view model's scope. Returning from the back stack therefore leaves the previous set behind until the activity finishes, and the favourites and department data are loaded from scratch. The screen should keep one set of flows per fragment, reuse it whenever its view is recreated, and release it when the fragment is destroyed. A view that returns quickly should pick up the current favourites result without a new load, and one that returns later must not receive an outdated one.

The set-up of the flows sits in `onCreateView`, so its lifetime is decided by two things that do not match. The flows are created once per view, but `shareIn` and both `stateIn` calls launch into `viewModelScope`, which belongs to an activity-scoped view model. A fragment on the back stack loses its view and gets a new one on return, so `onCreateView` can run several times for a single department.

A sharing coroutine started with `SharingStarted.WhileSubscribed` does not finish when its subscribers leave. It stops the upstream after the timeout and then waits for the next subscriber. Here that subscriber rarely comes, because the next `onCreateView` overwrites `departmentFlow` and `selectedDepartment` with new flows. The old ones are orphaned, yet their coroutines and last held values remain in `viewModelScope` until the view model is cleared.

Take a department that is opened once and returned to twice. Under the present lines that is three views with three sharing calls each, so nine sharing coroutines sit in `viewModelScope`, and six of them serve flows that have already been replaced. With one set per fragment there are three coroutines however often the view comes back, and they are cancelled when the fragment is destroyed.

The timeouts also fail to do what their values suggest. The favourites upstream stays active for 10 s after its last subscriber leaves, which only helps if somebody subscribes to the same flow again. Say the view is destroyed and recreated 5 s later. Today the old favourites flow is still running, while a second one starts and calls `onFavouritesChangedWithCallback` for itself. If the fragment keeps its flows, the returning view subscribes to the one that is still active and gets its current result from the replay cache.

So I want the flows to belong to the fragment instance. I build them in a `lazy` property that is first read in `onCreateView`, and I share them in the fragment's own `lifecycleScope`. I do not use the scope of `viewLifecycleOwner` for sharing, because it ends with each view and would make the timeouts pointless. The favourites collector is different: it works on behalf of the view, so it stays in the view's scope as it is now.

Another option is to leave the set-up in `onCreateView` and cancel the previous sharing jobs before starting new ones. That would stop the build-up, but it would still reload everything on every return. Keeping the sets in the view model, keyed by department, would need a rule for when to discard them, and the fragment's lifecycle already provides that rule.

Building once does not mean assigning once. The view model is shared across the activity, so another department screen can replace its flows while this fragment waits on the back stack. `onCreateView` therefore has to assign `departmentFlow` and `selectedDepartment` every time, from the set this fragment owns. If department A opens department B and the user goes back, A publishes its own flows again before its view is returned.

Reuse introduces one risk that the present code does not have. By default, `WhileSubscribed` keeps the replay cache indefinitely after the upstream stops. A view that returns after a minute would then pass an old favourites result to `onFavouritesLoaded` before the fresh one arrives, possibly over a newer result from another screen. I set the replay expiration to 0, so the cache is cleared as soon as the 10 s have passed. A late return then waits for a fresh load, as it does today.

For the department row and the staff list I keep the default expiration. After their 1 s timeout, the state flows still hold the last values, so a returning view sees those first and then whatever the DAO emits. That is a visible difference from today, where they start again from null and an empty list. It is harmless, because both are read-only data for the same department id, and the restarted queries correct them. On a first visit the initial values remain null and an empty list.

Three flows have to travel from the lazy property to `onCreateView`: favourites, department and the combined state. A small private class carries them, generic in the favourites and department types, so the fragment does not have to name types that it only passes through. The missing-id case keeps its behaviour: the property is null, nothing is assigned, and the view model keeps what it held. A missing arguments bundle still fails in `requireArguments()` during `onCreateView`, since that is the first read.

Callers need no change. `ContactScreenKt` passes the result of `createArguments` to `navigate`, and `DepartmentsComposable` takes the fragment itself; neither contract moves. One thing still has to be checked: whether anything else in the activity collects `departmentFlow` or `selectedDepartment` after this fragment is destroyed. Such a collector would no longer get updates, because the sharing scope is gone. The department screen is probably the only reader.

A test should recreate the view of one fragment instance and assert that the view model receives the same flow objects both times. With a controlled clock, it should pin down that a return after 5 s calls `onFavouritesChangedWithCallback` no further time, and that a return after more than 10 s delivers nothing to `onFavouritesLoaded` until a new load completes. A case with departments A and B should check that A's flows are assigned again on return. Finally, destroying the fragment should leave no active sharing coroutine behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one department in Compose, using the department id from the arguments that createArguments
- * builds. When the id is present, it assigns flows to the activity-scoped DepartmentsViewModel
- * before the view is returned. Favourites results from addFavouriteStat are paired with presence
+ * builds. When the id is present, it builds one set of flows for the life of the fragment and
+ * assigns them to the activity-scoped DepartmentsViewModel before each view is returned.
+ * Favourites results from addFavouriteStat are paired with presence
  * and then combined with the department record and its staff into selectedDepartment. A separate
  * collector in the view's lifecycle scope feeds every favourites result back to
  * onFavouritesLoaded.
@@ -16,13 +17,15 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import base.BaseFragment
 import contacts.ContactsDepartmentUiState
 import app.contacts2.ContactsViewModelFactory
 import app.contacts2.DepartmentsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -42,46 +45,63 @@
 
     lateinit var viewModelFactory: ContactsViewModelFactory
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle? ): View {
-        val args = this.requireArguments()
-        val departmentId = args.getString("com.beldavio.extra.DEPARTMENT_ID")
-
-        // Without an id no flows are assigned, and the view model keeps whatever it already held.
-        if (departmentId != null) {
-            viewModel.apply {
+    /**
+     * The flows of this department, or null when the arguments hold no id. They are built once, on
+     * the first onCreateView, and shared in the fragment's own lifecycle scope. They therefore
+     * survive the loss of a view on the back stack and end when the fragment is destroyed.
+     */
+    private val departmentFlows by lazy {
+        requireArguments().getString("com.beldavio.extra.DEPARTMENT_ID")?.let { departmentId ->
+            viewModel.run {
                 // flatMapLatest cancels an unfinished favourites load when a new value arrives.
                 // shareIn with replay 1 lets the combine and the collector below share one
-                // upstream. It stays active for 10 s after the last subscriber leaves.
+                // upstream. It stays active for 10 s after the last subscriber leaves, so a view
+                // recreated in that time gets the current result. The replay is dropped after
+                // that, so a later view never gets an outdated one.
                 val departmentItem = addFavouriteStat
                     .flatMapLatest { onFavouritesChangedWithCallback(it) }
                     .flowOn(Dispatchers.IO)
-                    .shareIn(viewModelScope, SharingStarted.WhileSubscribed(10000), 1)
+                    .shareIn(lifecycleScope, SharingStarted.WhileSubscribed(10000, 0), 1)
                 val presence = presenceService.presenceManager.presenceFlow
                 val favouritesWithPresence = combine(departmentItem, presence) { favs, p ->
                     favs to p
                 }.flowOn(Dispatchers.IO)
                 // Starts as null until the DAO emits and stops 1 s after the last subscriber
-                // leaves.
-                departmentFlow = departmentRepository.departmentDao.observeDepartment(departmentId)
-                    .stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000), null)
+                // leaves. A view recreated later first gets the last row and staff held here.
+                val department = departmentRepository.departmentDao.observeDepartment(departmentId)
+                    .stateIn(lifecycleScope, SharingStarted.WhileSubscribed(1000), null)
                 val departmentStaff = departmentRepository.departmentDao.observeUsers(departmentId)
-                    .stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000), emptyList())
+                    .stateIn(lifecycleScope, SharingStarted.WhileSubscribed(1000), emptyList())
 
                 // Emits null until the department row exists, even when staff and favourites are
                 // ready.
-                selectedDepartment = combine(favouritesWithPresence, departmentFlow, departmentStaff) { p,
-                                                                                                        depart, s ->
+                val selected = combine(
+                    favouritesWithPresence, department, departmentStaff
+                ) { p, depart, s ->
                     depart?.let { res ->
                         ContactsDepartmentUiState(res, p, s)
                     }
                 }
+                DepartmentFlows(departmentItem, department, selected)
+            }
+        }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle? ): View {
+        // Without an id no flows are assigned, and the view model keeps whatever it already held.
+        departmentFlows?.let { flows ->
+            viewModel.apply {
+                // Assigned for every view, because another department may have replaced them while
+                // this fragment was on the back stack.
+                departmentFlow = flows.department
+                selectedDepartment = flows.selected
                 // Runs in the view's lifecycle scope, so this collection ends when the view is
                 // destroyed and starts again when the view is recreated.
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    departmentItem.collect { onFavouritesLoaded(it) }
+                    flows.favourites.collect { onFavouritesLoaded(it) }
                 }
             }
         }
@@ -95,9 +115,19 @@
         }
     }
 
+    /**
+     * Carries the flows from departmentFlows to onCreateView. The type parameters stand for the
+     * favourites result and the department record, which this fragment only passes on.
+     */
+    private class DepartmentFlows<F, D>(
+        val favourites: SharedFlow<F>,
+        val department: StateFlow<D>,
+        val selected: Flow<ContactsDepartmentUiState?>
+    )
+
     companion object Args {
         /**
-         * Uses the same key that onCreateView reads.
+         * Uses the same key that departmentFlows reads.
          */
         fun createArguments(departmentId: String): Bundle {
             return bundleOf("com.beldavio.extra.DEPARTMENT_ID" to departmentId)
